The assistant list can only display assistants. Nothing lets a screen mark one of them as the chosen one, for example the assistant about to be edited or removed, or read back which one that is. On top of that, getItem hands back the position rather than the assistant, so every caller has to dig into its own list. The list should be able to show one assistant as chosen. That choice should stay attached to the same assistant when the data is refreshed or reordered. Callers should be able to get the assistant at a position, or the chosen one, directly from the adapter.

Today the adapter is purely a display binder. getView inflates or recycles a manager_assistant_item row, sets the name text and loads the avatar from the assistant's user id. Nothing else happens to the row. getItem returns the boxed position and its own comment admits it, so any screen wanting the AddAssistant behind a click has to go back to the list it passed in. Both manager activities build the adapter from a list they own, so they can do that. But there is no shared notion of "the assistant the user picked", and nothing in the row shows it.

What I want is a single-choice mark held by the adapter. A few questions follow: what identifies the choice, how the row shows it, and how callers set and read it.

I key the mark on the assistant's user id, not on the position. A position is the obvious thing to store because getView already works in positions. But the activities probably reload or reorder their lists after a server call, and a stored position would then point at whoever lands in that slot. The user id is already treated as the assistant's identity, since the avatar URL is built from it. I hold it as a String produced by String.valueOf on getAssistantUserId. That keeps the comparison correct whether the model returns a string or a number, without my assuming which. A null id maps to null rather than the text "null". Otherwise two assistants without ids would both count as chosen, and assistants without an id simply cannot be marked.

I could instead keep a reference to the chosen AddAssistant and compare by identity. That breaks as soon as a refresh builds new model objects, so it is worse than the id.

To show the mark, getView sets the row's activated state from the comparison on every call, next to the name and avatar. This matters because of recycling. A row that showed the chosen assistant can come back as convertView for a different position. If the state were only set on inflation, the highlight would stay on the wrong assistant. setActivated is the platform's standard single-choice state, so the row layout's background can react through a state list. Whether manager_assistant_item already has such a background still needs checking; if not, the state is set but nothing visible changes until the layout handles it. I also read assistants.get(position) once into a local variable, because three places now use it.

For callers I add getAssistant(position), which returns null for a position outside the list or when the list is null. That matches how getCount already treats a null list as empty. I leave getItem returning the position. Existing code may rely on the Integer, and changing it would quietly alter what callers get, so only its comment now points to the typed accessor. setSelectedPosition takes the position a click listener receives, stores that assistant's id and calls notifyDataSetChanged so visible rows redraw. A position outside the list clears the mark instead of throwing. clearSelection drops the mark. getSelectedAssistant scans the current list for the stored id and returns null if no assistant matches, for instance after that assistant was deleted and the list reloaded. The constructor signature is unchanged, so both activities construct the adapter exactly as before, and with no mark set every row draws as it does now, just not activated.

An example: the list holds A with user id 17 at position 0 and B with user id 42 at position 1. Today there is no way to mark either, and getItem(1) gives back the Integer 1. With the new code, setSelectedPosition(1) stores "42", so B's row is activated and A's is not, and getAssistant(1) returns B. If B's recycled row is then reused to draw A, getView sets activated to false because "17" does not equal "42". If the activity then reloads and B moves to position 0, the mark follows B to position 0 and getSelectedAssistant still returns B. If B is gone from the new list, getSelectedAssistant returns null and no row is activated. setSelectedPosition(5) on that two-item list clears the mark.

A test should check these cases. Selecting by position marks exactly one row. The mark survives reordering of the same assistants and vanishes from getSelectedAssistant when the assistant is removed. An out-of-range position clears the mark. Assistants with null ids never read as chosen. A recycled row passed as convertView has its activated state reset for a non-chosen assistant. getItem should still return the position.

I also extend the class comment and the field comment so they describe the mark and explain why it is keyed by id.

@@ -2,7 +2,7 @@
  * Binds a list of AddAssistant entries to manager_assistant_item rows, each showing the
  * assistant's name and an avatar looked up by the assistant's user id. Rows are recycled through a
  * view holder kept in the row's tag, so getView only inflates when the list offers no old row to
- * reuse.
+ * reuse. One assistant can be marked as chosen; its row is drawn in the activated state.
  */
 package come.yifeng.huaqiao_doctor.adapter3;
 
@@ -29,6 +29,12 @@
      */
     private LayoutInflater inflater;
     private List<AddAssistant> assistants;
+    /**
+     * User id of the assistant currently marked as chosen, or null when none is. Kept as an id
+     * rather than a position so the mark follows the assistant when the list is reordered or
+     * refreshed.
+     */
+    private String selectedUserId;
 
     public AssistantAdapter(Context context, List<AddAssistant> assistants) {
         inflater = LayoutInflater.from(context);
@@ -44,13 +50,63 @@
     @Override
     public Object getItem(int position) {
         // Returns the boxed position, not the AddAssistant, so callers must read the list
-        // themselves.
+        // themselves or use getAssistant.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the assistant shown at the given position, or null when the position is outside
+     * the list.
+     */
+    public AddAssistant getAssistant(int position) {
+        if (assistants == null || position < 0 || position >= assistants.size()) {
+            return null;
+        }
+        return assistants.get(position);
+    }
+
+    /**
+     * Marks the assistant at the given position as chosen and redraws the list. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        AddAssistant assistant = getAssistant(position);
+        selectedUserId = assistant == null ? null : userIdOf(assistant);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedUserId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen assistant if it is still in the list, otherwise null.
+     */
+    public AddAssistant getSelectedAssistant() {
+        if (selectedUserId == null || assistants == null) {
+            return null;
+        }
+        for (AddAssistant assistant : assistants) {
+            if (selectedUserId.equals(userIdOf(assistant))) {
+                return assistant;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(AddAssistant assistant) {
+        return selectedUserId != null && selectedUserId.equals(userIdOf(assistant));
+    }
+
+    private static String userIdOf(AddAssistant assistant) {
+        Object id = assistant.getAssistantUserId();
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
@@ -65,15 +121,17 @@
         } else {
             assistantViewHolder = (AssistantViewHolder) convertView.getTag();
         }
-        // Name and avatar are set on every call, recycled or not, so a reused row never keeps the
-        // previous assistant's data.
-        assistantViewHolder.nameView.setText(assistants.get(position).getAssistantName());
+        AddAssistant assistant = assistants.get(position);
+        // Name, avatar and chosen mark are set on every call, recycled or not, so a reused row
+        // never keeps the previous assistant's data or highlight.
+        assistantViewHolder.nameView.setText(assistant.getAssistantName());
         ImageLoaderUtils.displayImage302(
-                ApiUrls.userAvatarUrl(assistants.get(position).getAssistantUserId()),
+                ApiUrls.userAvatarUrl(assistant.getAssistantUserId()),
                 assistantViewHolder.avatarView,
                 R.mipmap.icon_assistant_defult,
                 true
         );
+        convertView.setActivated(isSelected(assistant));
         return convertView;
     }
 
